When a settings edit fails validation, the error event sends every invalid field name in one comma-joined `invalidFields` value with no bound on its length. Firebase Analytics documents a limit of 100 characters for a parameter value, so a long list cannot be relied on in reports. Keep `invalidFields` within that limit using only whole names, in their present order. Also report the total number of invalid fields as `invalidFieldsCount`. Lists that already fit must be sent unchanged.

The error event builds its `invalidFields` entry with `invalidFields.joinToString(",")`, so the length of the value grows with the number and length of the names. The map is then converted with `toBundle()` and passed to `analytics.logEvent`. Firebase Analytics documents a maximum of 100 characters for a parameter value in standard properties. Nothing in the error method takes account of that, unless `toBundle()` shortens values itself, which still has to be checked. Even if it does, it probably could not know that this particular string is a list of names.

The failures with the most invalid fields are therefore the ones whose data is least reliable. A value cut at an arbitrary character could end in a fragment that looks like a field name of its own. Nothing in the event would show that names are missing either. I want two things: a list that always ends on a complete name, and a separate total that stays correct when the list is shortened.

The simplest alternative is to take the first 100 characters of the joined string, but that produces exactly the broken last name I want to avoid. The `limit` argument of `joinToString` counts elements rather than characters, so it cannot guarantee the length. Sending one event per field would break the rule of one event per call that the class comment states, and it would inflate the error numbers. I prefer a small private helper that appends names in order and stops before the first one that would take the text past 100 characters. The count goes in as a string, because the neighbouring entries are strings and I do not want to assume that the map or `toBundle()` accepts an `Int`.

With `["vat", "iban"]`, the value today is "vat,iban", and it stays "vat,iban", now accompanied by a count of "2". With twelve names of nine characters each, today's value is 119 characters long: 108 for the names and 11 for the commas. Under the new rule the first ten names are sent, which makes 99 characters, because the eleventh would bring the text to 109. The count is "12", so a report can tell that two names were left out.

Some edge cases need care. An empty list still gives an empty string, with a count of "0". A value of exactly 100 characters is allowed, so the comparison has to be strictly greater than the limit. If the very first name is longer than 100 characters, the list is empty but the count is not, which I find more honest than a fragment. The separator should depend on the position in the list and not on whether the text is still empty, so that a blank first name is joined as it is today.

The signature of `error` does not change, and both dependency modules only construct the class with `analytics`, so they need no adjustment. The class comment must mention the new entry, since it names what tells the outcomes apart. Tests should pin down the short list, the empty list, the exact 100-character boundary, the twelve-name case and an oversized first name. The new parameter probably also has to be registered in the analytics console before it appears in standard reports.

@@ -2,8 +2,9 @@
  * Reports a settings edit to Firebase Analytics as one event per call. The event starts from the
  * base tracker's success, error or cancel parameter map and adds the settings type, the company
  * type and, when present, the tradename id. All three methods fill the map the same way and log it
- * under the inherited name, so only the base helper and the error method's invalidFields entry
- * tell the outcomes apart.
+ * under the inherited name, so only the base helper and the error method's invalidFields and
+ * invalidFieldsCount entries tell the outcomes apart. The invalidFields value is kept within the
+ * length that Firebase accepts for a parameter value.
  */
 package com.norrivex.data.firebase.tracker
 
@@ -32,7 +33,9 @@
             this["companyType"] = companyType.toString()
             tradenameId?.let { this["tradename"] = it }
             // Field names are joined with commas, so ["vat", "iban"] is sent as "vat,iban".
-            this["invalidFields"] = invalidFields.joinToString(",")
+            // A long list stops at the last name that fits, but the count covers every name.
+            this["invalidFields"] = joinWithinLimit(invalidFields)
+            this["invalidFieldsCount"] = invalidFields.size.toString()
         }
         analytics.logEvent(name, params.toBundle())
     }
@@ -46,4 +49,21 @@
         }
         analytics.logEvent(name, params.toBundle())
     }
+
+    // Joins whole names in order and stops before the text would exceed MAX_VALUE_LENGTH, so no
+    // name is ever cut in the middle. The result is empty if even the first name is too long.
+    private fun joinWithinLimit(fields: List<String>): String {
+        val joined = StringBuilder()
+        for ((index, field) in fields.withIndex()) {
+            val separator = if (index == 0) "" else ","
+            if (joined.length + separator.length + field.length > MAX_VALUE_LENGTH) break
+            joined.append(separator).append(field)
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        // Firebase Analytics documents 100 characters as the limit for a parameter value.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
